The job that sends read acknowledgements for unread messages spells out the same unread-messages SQL four times, once for each pairing of target or brand with the two dialog-state conditions. It also decides between target and brand in three separate places. Any change to what counts as unread has to be repeated by hand in all four statements, and missing one would silently acknowledge the wrong messages for some callers. State the unread rule and the choice of id once each. The acknowledgements sent must stay the same, and every cursor must be closed even when reading fails.

The branch for type 5 takes a targetId, an originatorId and a brandId, finds the unread messages for the target or the brand, and executes one DeliveryStatusUpdateCommand per dialog. The work is simple, but most of the branch is SQL templates and bookkeeping. The part that matters, namely which messages count as unread, is buried in four format strings that differ only in small details.

Those four statements are really one statement with two variables. The first variable is the dialog column that is compared with the id, either target_id or brand_id. The second is the condition on the dialog's state, which is greater than 1 on the first attempt and equal to 0 on the second. Everything else is the same each time: message status 2, a serverSequence of at least '0', an originatorId different from the one passed in, and the join on the dialog id.

The copies have already drifted in form. The first target statement puts the state condition before target_id, so it binds 1, targetId, 2, originatorId. The first brand statement binds brandId, 1, 2, originatorId, and the second attempt binds id, 0, 2, originatorId. Someone who adds a condition has to work out the position of each bound value separately, and SQLite does not complain when a value lands against the wrong column.

The choice between target and brand is also repeated. It is made for the first query, again when the first cursor is empty, and a third time when the command is built. These three tests agree today, and they have to, because the command must address the same id that the query filtered on. I want that to follow from the structure, so the branch picks idColumn and id once and uses both from then on.

So I am moving the query into a private function, readUnread, which takes the column, the id, a comparison operator, a state number and the originator. The column and the operator go into the SQL text through String.format, because neither can be a bound parameter. Both come only from literals in the branch. The id, the state number, the status and the originatorId are still bound with question marks as they are now.

I considered a smaller helper that only builds the SQL string and leaves the cursor handling in the branch. That would remove the duplicated text but keep the awkward part: the first cursor is opened, tested with moveToFirst, closed if it is empty, replaced by another one, and then tested with moveToFirst again by the reading code. If readUnread also reads the rows and closes the cursor, the branch only has to ask whether the result is empty.

Merging both state conditions into a single query is tempting, but it would change the outcome. Today dialogs in state 0 are considered only when no dialog with a state above 1 has a matching message. A combined condition would acknowledge both groups at once. The two attempts therefore stay separate and in the same order.

The result needs three cases, not two. A null cursor from the first query currently skips both the second attempt and the sending, while an empty cursor triggers the second attempt. readUnread keeps that distinction by returning null when there is no cursor and an empty map when there are no rows. The branch tries state 0 only for a map that is not null and is empty. When both targetId and brandId are empty, the branch returns before any query, which matches the present result of sending nothing.

Grouping currently uses two maps with the same keys, one for the sequences and one for the conversation id. I am replacing them with one map to a small UnreadDialog object that holds both values. The conversation id is still overwritten on every row, so the last row read for a dialog wins, and the sequences are still added in row order. I keep a HashMap with the same dialog ids as keys, because switching to an ordered map would change the order in which dialogs are sent, and nothing here calls for that.

Take targetId "t1", brandId "b1" and originatorId "u1", with no match among dialogs whose state is above 1. At present the first statement binds 1, "t1", 2, "u1", finds nothing, and the second binds "t1", 0, 2, "u1". With the new code the first call binds "t1", 1, 2, "u1" against a statement whose conditions are in that same order, and the second call binds "t1", 0, 2, "u1". The filters are identical, and the command still receives "t1" as its target while brandId "b1" goes to repository.d.b.d.

For the grouping, suppose the rows are (d1, c1, 5), (d1, c1, 7) and (d2, c2, 3), read as dialog, conversation and sequence. The present code builds one map with d1 to [5, 7] and d2 to [3], and another with d1 to c1 and d2 to c2. The new map holds d1 with c1 and [5, 7], and d2 with c2 and [3]. Both versions execute two commands with the same arguments and log the same two lists of sequences.

One difference appears only on failure. At present the first moveToFirst runs outside the try block, so if it throws, that cursor is never closed. In readUnread every call on the cursor happens inside the try, and the finally block closes it, for the first attempt as well as the second. The exception itself still propagates to whoever runs the task.

The SQL text changes slightly: the first target statement now names target_id before state, and the extra space in three of the statements disappears. The conditions are joined only by "and", so their order does not affect which rows match. None of the statements has an "order by", so the row order was never promised. The two log messages that announce a target or a brand lookup keep their text, and each still appears at most once per run, before the first query.

A test should run the task against a small database and check the commands that result. The cases worth pinning are a target with matches above state 1, a target with matches only in state 0, the same pair for a brand, and both ids set, where the target must win. Two more cases matter: matches in both state groups, where only the first group may be acknowledged, and both ids empty, where nothing may be sent. A cursor that throws from moveToFirst should be shown to be closed afterwards.

@@ -45,6 +45,10 @@
     val arg2: Any?,
     val arg3: Any?
 ) : Runnable {
+
+    // Unread messages of one dialog: the conversation_id of the last row read for it and its
+    // serverSequence values in row order.
+    private class UnreadDialog(var conversationId: String? = null, val sequences: MutableList<Int> = ArrayList())
 
     override fun run() {
         when (type) {
@@ -124,108 +128,47 @@
                 val targetId = arg1 as String?
                 val originatorId = arg2 as String?
                 val brandId = arg3 as String?
-                val dbUtilities = repository.a
                 // Prefers targetId over brandId when both are set; with neither, no query runs and
-                // nothing is sent. The first query keeps messages with the bound status, a
-                // non-negative serverSequence and an originator other than originatorId, in
-                // dialogs whose state is greater than the bound number.
-                var cursor: Cursor? = if (!TextUtils.isEmpty(targetId)) {
+                // nothing is sent. The chosen id filters the query and is the commands' target.
+                val idColumn: String
+                val id: String?
+                if (!TextUtils.isEmpty(targetId)) {
                     androidx.compose.ui.semantics.a_2.y("Get all unread messages for target ", targetId, "AmsMessages")
-                    dbUtilities.e(
-                        String.format(
-                            "select m.%s, c.%s, c.%s from %s m, %s c where c.%s>? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?",
-                            "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "state",
-                            "target_id", "status", "dialogId", "dialog_id", "serverSequence", "originatorId"
-                        ),
-                        1, targetId, 2, originatorId
-                    )
+                    idColumn = "target_id"
+                    id = targetId
                 } else if (!TextUtils.isEmpty(brandId)) {
                     androidx.compose.ui.semantics.a_2.y("Get all unread messages for brand ", brandId, "AmsMessages")
-                    dbUtilities.e(
-                        String.format(
-                            "select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s>? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?",
-                            "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "brand_id",
-                            "state", "status", "dialogId", "dialog_id", "serverSequence", "originatorId"
-                        ),
-                        brandId, 1, 2, originatorId
-                    )
+                    idColumn = "brand_id"
+                    id = brandId
                 } else {
-                    null
-                }
-                // If the first query matched nothing, it is swapped for one that differs only in
-                // requiring dialog state equal to the bound number, bound here as 0. A null cursor
-                // skips this step and everything below.
-                if (cursor != null && !cursor.moveToFirst()) {
-                    val query: String?
-                    val id: String?
-                    if (!TextUtils.isEmpty(targetId)) {
-                        query = String.format(
-                            "select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?",
-                            "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs",
-                            "target_id", "state", "status", "dialogId", "dialog_id", "serverSequence",
-                            "originatorId"
-                        )
-                        id = targetId
-                    } else if (!TextUtils.isEmpty(brandId)) {
-                        query = String.format(
-                            "select m.%s, c.%s, c.%s  from %s m, %s c where c.%s=? and c.%s=? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?",
-                            "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", "brand_id",
-                            "state", "status", "dialogId", "dialog_id", "serverSequence", "originatorId"
-                        )
-                        id = brandId
-                    } else {
-                        query = null
-                        id = null
-                    }
-                    // On this path one of the ids is always set, since a non-null cursor means the
-                    // first query ran; the empty first cursor is closed before being replaced.
-                    cursor.close()
-                    cursor = dbUtilities.e(query, id, 0, 2, originatorId)
-                }
-                // Groups rows by dialog. Each dialog collects its serverSequence values in row
-                // order and keeps the conversation_id of the last row read for it. Example: rows
-                // (d1, c1, 5), (d1, c1, 7), (d2, c2, 3) give {d1: [5, 7], d2: [3]} and lead to two
-                // commands.
-                val sequencesByDialog = HashMap<String?, MutableList<Int>>()
-                val conversationByDialog = HashMap<String?, String?>()
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"))
-                                conversationByDialog[dialogId] = cursor.getString(cursor.getColumnIndex("conversation_id"))
-                                var sequences = sequencesByDialog[dialogId]
-                                if (sequences == null) {
-                                    sequences = ArrayList()
-                                    sequencesByDialog[dialogId] = sequences
-                                }
-                                sequences.add(cursor.getInt(cursor.getColumnIndex("serverSequence")))
-                            } while (cursor.moveToNext())
-                        }
-                    } finally {
-                        // The cursor is closed even when reading a row throws.
-                        cursor.close()
-                    }
+                    return
+                }
+                // Dialogs with a state above 1 are read first; only if they hold no unread message
+                // are those with state 0 read instead. Without a cursor nothing more happens.
+                var unreadByDialog = readUnread(repository, idColumn, id, ">", 1, originatorId)
+                if (unreadByDialog != null && unreadByDialog.isEmpty()) {
+                    unreadByDialog = readUnread(repository, idColumn, id, "=", 0, originatorId)
+                }
+                if (unreadByDialog != null) {
                     // One acknowledgement command per dialog is logged and executed; iteration
                     // follows HashMap order, so dialogs go out in no fixed order.
-                    for (dialogId in sequencesByDialog.keys) {
+                    for ((dialogId, unread) in unreadByDialog) {
                         LPLog.b(
                             "AmsMessages",
                             android.content.pm.a_2.v(
                                 "Send a read ack to the server for dialog id ", dialogId,
                                 " on the following sequences: "
-                            ).append(sequencesByDialog[dialogId]).toString()
+                            ).append(unread.sequences).toString()
                         )
-                        val conversationId = conversationByDialog[dialogId]
                         // The target is targetId when set, else brandId, matching the id the query
                         // filtered on. The first argument is looked up from brandId through
                         // repository.d.b.d.
                         val command = DeliveryStatusUpdateCommand(
                             repository.d.b.d(brandId),
-                            if (!TextUtils.isEmpty(targetId)) targetId else brandId,
+                            id,
                             dialogId,
-                            conversationId,
-                            sequencesByDialog[dialogId]
+                            unread.conversationId,
+                            unread.sequences
                         )
                         command.execute()
                     }
@@ -268,4 +211,39 @@
             }
         }
     }
+
+    // Reads unread messages, grouped by dialog_id, from dialogs whose idColumn equals id and whose
+    // state satisfies stateOperator and state. Unread means status 2, a non-negative serverSequence
+    // and an originator other than originatorId. Returns null when the query gives no cursor.
+    // Example: rows (d1, c1, 5), (d1, c1, 7), (d2, c2, 3) give d1 with [5, 7] and d2 with [3].
+    private fun readUnread(
+        repository: AmsMessages,
+        idColumn: String,
+        id: String?,
+        stateOperator: String,
+        state: Int,
+        originatorId: String?
+    ): Map<String?, UnreadDialog>? {
+        val query = String.format(
+            "select m.%s, c.%s, c.%s from %s m, %s c where c.%s=? and c.%s%s? and m.%s =? and m.%s=c.%s and m.%s >= '0' and m.%s != ?",
+            "serverSequence", "dialog_id", "conversation_id", "messages", "dialogs", idColumn,
+            "state", stateOperator, "status", "dialogId", "dialog_id", "serverSequence", "originatorId"
+        )
+        val cursor: Cursor = repository.a.e(query, id, state, 2, originatorId) ?: return null
+        val unreadByDialog = HashMap<String?, UnreadDialog>()
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val dialogId = cursor.getString(cursor.getColumnIndex("dialog_id"))
+                    val unread = unreadByDialog.getOrPut(dialogId) { UnreadDialog() }
+                    unread.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"))
+                    unread.sequences.add(cursor.getInt(cursor.getColumnIndex("serverSequence")))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            // The cursor is closed even when reading it throws.
+            cursor.close()
+        }
+        return unreadByDialog
+    }
 }
